The catalog view object holds a filter as three lists matched by position, and its order and output codes as pairs of selected and unselected lists, but it offers only whole-list getters and setters. Callers who want to change one condition or move one code must adjust several lists themselves, and may alter the source object's lists by accident.

Let callers add or remove a single filter condition, select or deselect an order or output code, and change a selected code's position. Related lists must stay consistent, source lists untouched, and failed operations must change nothing. Existing accessors keep their behaviour.

The state this class carries has more structure than its interface admits. A filter condition is a code, an operator and a value, held in propiedadesFiltroSeleccionadasCodigos, propiedadesFiltroSeleccionadasOperadores and propiedadesFiltroSeleccionadasValores, and the only thing tying the three together is the position. The order and output codes come as pairs, one list for what is selected and one for what is not. Nothing in the accessors expresses either relation; each setter stores one list on its own.

So anyone who wants to change one item has two options today. They can build complete replacement lists and call two or three setters, or they can take the lists from the getters and modify them in place. The first is verbose and easy to get half right. The second is shorter, but it has a side effect that the comments already hint at: set takes whatever the source's getter returns without copying, and the getters hand out the stored list itself. If TODatosCatalogo returns its own internal lists, which is probable, an in-place change made through the view object also reaches the business object.

A concrete case makes this visible. Say the unselected order codes are A, B, C and the selected ones are D. To select B today, a caller removes it from the list returned by getPropiedadesOrdenNoSeleccionadas_Codigos and adds it to the one returned by getPropiedadesOrdenSeleccionadas_Codigos. Forget the second step and B is in neither list; forget the first and it is in both. Even when both steps are done, the two lists being modified are the very ones the source supplied to set.

With the new operations the same caller writes seleccionarOrden("B"). The unselected list becomes A, C, the selected list becomes D, B, and the call returns true. The lists that came from the source still read A, B, C and D, because the view object now points at fresh lists. A following moverOrden(1, 0) yields B, D. Calling seleccionarOrden("X") returns false and leaves both fields pointing where they did.

The main decision is when to copy. The obvious alternative is to copy in set and in every setter, so the object owns its lists from the start. I prefer not to: code that passes a list to a setter and fills it afterwards works today, and the comment above the accessors describes that sharing openly. Breaking it as a side effect of a new feature would be a poor trade. Instead, each operation builds new lists and assigns them to the fields, so set and the setters remain as they are and the copying cost falls only on calls to the operations.

That choice has one consequence a caller can notice. A list obtained from a getter before an operation does not reflect it afterwards; the getter has to be called again. I think this is the right side to err on, since the alternative is the shared mutation I want to avoid, but it needs saying in the accessor comment, in the note on set and in the general description at the top.

For the filter I address conditions by position rather than by code. A range on one property needs two conditions with the same code, so removing by code would be ambiguous. Take codes F1, F1, operators > and <, and values 1 and 9. Today, removing the first condition takes three separate removals at index 0, and missing the one on the values leaves < paired with 1. eliminarFiltro(0) leaves F1, < and 9 together.

Position only means something if the three lists are equally long, and the separate setters cannot guarantee that. With two codes, two operators and one value, appending a third condition would put its value in the second slot and silently attach it to the wrong code. I considered padding the short list, but that invents an operator or a value the user never gave. So both filter operations compare the sizes first and throw IllegalStateException with the three counts when they differ. The plain accessors keep accepting uneven lists exactly as before.

Failures must not leave the object half changed. In eliminarFiltro the removals happen on local copies and the fields are assigned only when all three have succeeded, so a position out of range raises IndexOutOfBoundsException with nothing altered. The move helper works in the same way: it removes and reinserts on a copy, and a bad desde or hasta throws before the field is assigned. With n selected codes, hasta may run from 0 to n - 1, counted as the final position of the code.

The partition between selected and unselected also deserves care with imperfect data. If a code is repeated in the list it leaves, removing only the first occurrence would keep it on both sides, so I remove all of them; Collections.singleton with removeAll does this without a loop, and it is the one extra import. If the code is already in the destination list, it is taken out there first and then appended, so it ends up there once and in last place. An unknown code is reported by returning false rather than by an exception, because a stale request from a screen is an ordinary event for a selector.

Null lists have to be considered because the comment on set says a null from a getter replaces the empty default. I do not change that, and the getters go on returning null in that case. The operations simply read a null list as an empty one, so adding a condition when all three filter lists are null gives three lists of one element. Selecting from a null list finds nothing and returns false.

I keep order and output as separate methods instead of one method with a parameter telling them apart. The class already spells out each pair by name, and a switch would only add an invalid case to handle. The shared work lives in a few private static helpers, which keeps the public methods short. None of the new names starts with get, set or is, so code that inspects bean properties finds no new property on this object.

CatalogoAccion builds the object by calling setEstado, setNumero and setDescripcion and then set with the catalog, and that sequence compiles and behaves as before. It does matter for anyone adopting the operations: set replaces the lists wholesale, so an operation performed before it would be lost. They belong after the load, and the comment on set is the natural place to say so.

A test should pin the two worked cases above, including that the lists handed to the view object are equal to their initial contents after each operation. It should also check that an unknown code returns false with both lists unchanged, that a code repeated on the unselected side disappears from there entirely, and that moving to the last valid index works while one beyond it throws. For the filter, uneven lists must raise IllegalStateException, and a bad position must leave all three lists as they were.

@@ -5,6 +5,10 @@
  * be set separately. getJavaScript then appends one formatted entry per field in a fixed order,
  * writing numero under the key "id". The remaining getters return fixed codes and flags, with the
  * same three estado codes as VODatosCatalogoSPCE but opposite filter flags.
+ *
+ * The selection can also be edited item by item: filter conditions are added and removed as a
+ * whole, and order and output codes move between their selected and unselected lists. These
+ * operations replace the stored lists with new ones and never modify a list received from outside.
  */
 package ip2.comun.catalogo.vista;
 
@@ -12,6 +16,7 @@
 import ip2.comun.utilidades.formateo.vista.FormateadorJavascript;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VODatosCatalogo
@@ -27,12 +32,18 @@
 	 */
 	private Integer             numero;
 	private String              descripcion                         = "";
+	/**
+	 * The three filter lists are parallel: the code, operator and value at one position form one
+	 * condition. The separate setters do not enforce this; agregarFiltro and eliminarFiltro do.
+	 */
 	private List<String>        propiedadesFiltroSeleccionadasCodigos       = new ArrayList<String>(
 																            );
 	private List<String> propiedadesFiltroSeleccionadasOperadores = new ArrayList<String>();
 	private List<String> propiedadesFiltroSeleccionadasValores = new ArrayList<String>();
 	
 	/**
+	 * Order and output codes come in pairs of lists, and a code is meant to be in only one list of
+	 * its pair, selected or not selected.
 	 * This class carries order code lists where VODatosCatalogoSPCE carries distribution code
 	 * lists.
 	 */
@@ -59,6 +70,8 @@
 	 * Each field takes whatever the source's getter returns, and no copy of any list is made here.
 	 * If a getter returns null, the field becomes null and its empty default is lost. A null datos
 	 * throws NullPointerException on the first line.
+	 * The lists stay shared with the source until an editing operation replaces them here, so the
+	 * source never sees those edits. Edits made before this call are lost.
 	 */
 	public void set (TODatosCatalogo datos)
 	{
@@ -168,7 +181,8 @@
 
     /**
      * Getters return the stored list itself and setters store the given reference, so no copies
-     * are made in either direction.
+     * are made in either direction. The editing operations store new lists, so a list obtained
+     * before one of them does not reflect it and the getter has to be called again.
      */
     public List<String> getPropiedadesFiltroSeleccionadas_Codigos() {
         return propiedadesFiltroSeleccionadasCodigos;
@@ -194,6 +208,47 @@
         this.propiedadesFiltroSeleccionadasValores = propiedadesFiltroSeleccionadas_Valores;
     }
     
+    /**
+     * Adds one condition after the existing ones. The same code may appear in several conditions.
+     * Throws IllegalStateException if the three filter lists differ in size.
+     */
+    public void agregarFiltro(String codigo, String operador, String valor) {
+        comprobarFiltrosAlineados();
+        propiedadesFiltroSeleccionadasCodigos = conElemento(propiedadesFiltroSeleccionadasCodigos, codigo);
+        propiedadesFiltroSeleccionadasOperadores = conElemento(propiedadesFiltroSeleccionadasOperadores, operador);
+        propiedadesFiltroSeleccionadasValores = conElemento(propiedadesFiltroSeleccionadasValores, valor);
+    }
+
+    /**
+     * Removes the code, operator and value at the given position, counted from 0. A position out
+     * of range throws IndexOutOfBoundsException and leaves the three lists as they were.
+     */
+    public void eliminarFiltro(int posicion) {
+        comprobarFiltrosAlineados();
+        final List<String> codigos = copiar(propiedadesFiltroSeleccionadasCodigos);
+        final List<String> operadores = copiar(propiedadesFiltroSeleccionadasOperadores);
+        final List<String> valores = copiar(propiedadesFiltroSeleccionadasValores);
+        codigos.remove(posicion);
+        operadores.remove(posicion);
+        valores.remove(posicion);
+        propiedadesFiltroSeleccionadasCodigos = codigos;
+        propiedadesFiltroSeleccionadasOperadores = operadores;
+        propiedadesFiltroSeleccionadasValores = valores;
+    }
+
+    /**
+     * With lists of different sizes a position no longer identifies one condition.
+     */
+    private void comprobarFiltrosAlineados() {
+        final int codigos = copiar(propiedadesFiltroSeleccionadasCodigos).size();
+        final int operadores = copiar(propiedadesFiltroSeleccionadasOperadores).size();
+        final int valores = copiar(propiedadesFiltroSeleccionadasValores).size();
+        if (operadores != codigos || valores != codigos) {
+            throw new IllegalStateException("Filtros desalineados: " + codigos + " codigos, "
+                    + operadores + " operadores, " + valores + " valores");
+        }
+    }
+
     public List<String> getPropiedadesOrdenNoSeleccionadas_Codigos() {
 		return propiedadesOrdenNoSeleccionadasCodigos;
 	}
@@ -212,6 +267,38 @@
 		this.propiedadesOrdenSeleccionadasCodigos = propiedadesOrdenSeleccionadas_Codigos;
 	}
 
+	/**
+	 * Moves an order code from the unselected list to the end of the selected one. Returns false,
+	 * changing nothing, if the code is not in the unselected list.
+	 */
+	public boolean seleccionarOrden(String codigo) {
+		if (!copiar(propiedadesOrdenNoSeleccionadasCodigos).contains(codigo)) {
+			return false;
+		}
+		propiedadesOrdenNoSeleccionadasCodigos = sinCodigo(propiedadesOrdenNoSeleccionadasCodigos, codigo);
+		propiedadesOrdenSeleccionadasCodigos = conElemento(sinCodigo(propiedadesOrdenSeleccionadasCodigos, codigo), codigo);
+		return true;
+	}
+
+	/**
+	 * The reverse of seleccionarOrden, with the same result when the code is not found.
+	 */
+	public boolean deseleccionarOrden(String codigo) {
+		if (!copiar(propiedadesOrdenSeleccionadasCodigos).contains(codigo)) {
+			return false;
+		}
+		propiedadesOrdenSeleccionadasCodigos = sinCodigo(propiedadesOrdenSeleccionadasCodigos, codigo);
+		propiedadesOrdenNoSeleccionadasCodigos = conElemento(sinCodigo(propiedadesOrdenNoSeleccionadasCodigos, codigo), codigo);
+		return true;
+	}
+
+	/**
+	 * Takes the selected order code at position desde to its final position hasta, both from 0.
+	 */
+	public void moverOrden(int desde, int hasta) {
+		propiedadesOrdenSeleccionadasCodigos = moverElemento(propiedadesOrdenSeleccionadasCodigos, desde, hasta);
+	}
+
 	public List<String> getPropiedadesSalidaNoSeleccionadas_Codigos() {
 		return propiedadesSalidaNoSeleccionadasCodigos;
 	}
@@ -230,5 +317,58 @@
 		this.propiedadesSalidaSeleccionadasCodigos = propiedadesSalidaSeleccionadas_Codigos;
 	}
 
+	/**
+	 * These three operations do for the output codes what their Orden counterparts do for the
+	 * order codes.
+	 */
+	public boolean seleccionarSalida(String codigo) {
+		if (!copiar(propiedadesSalidaNoSeleccionadasCodigos).contains(codigo)) {
+			return false;
+		}
+		propiedadesSalidaNoSeleccionadasCodigos = sinCodigo(propiedadesSalidaNoSeleccionadasCodigos, codigo);
+		propiedadesSalidaSeleccionadasCodigos = conElemento(sinCodigo(propiedadesSalidaSeleccionadasCodigos, codigo), codigo);
+		return true;
+	}
+
+	public boolean deseleccionarSalida(String codigo) {
+		if (!copiar(propiedadesSalidaSeleccionadasCodigos).contains(codigo)) {
+			return false;
+		}
+		propiedadesSalidaSeleccionadasCodigos = sinCodigo(propiedadesSalidaSeleccionadasCodigos, codigo);
+		propiedadesSalidaNoSeleccionadasCodigos = conElemento(sinCodigo(propiedadesSalidaNoSeleccionadasCodigos, codigo), codigo);
+		return true;
+	}
+
+	public void moverSalida(int desde, int hasta) {
+		propiedadesSalidaSeleccionadasCodigos = moverElemento(propiedadesSalidaSeleccionadasCodigos, desde, hasta);
+	}
+
+	/**
+	 * The helpers below always return a new list and read a null list as an empty one.
+	 */
+	private static List<String> copiar(List<String> lista) {
+		return lista == null ? new ArrayList<String>() : new ArrayList<String>(lista);
+	}
+
+	private static List<String> conElemento(List<String> lista, String elemento) {
+		final List<String> ret = copiar(lista);
+		ret.add(elemento);
+		return ret;
+	}
+
+	private static List<String> sinCodigo(List<String> lista, String codigo) {
+		final List<String> ret = copiar(lista);
+		// Every occurrence goes, so a repeated code cannot stay behind in the list it leaves.
+		ret.removeAll(Collections.singleton(codigo));
+		return ret;
+	}
+
+	private static List<String> moverElemento(List<String> lista, int desde, int hasta) {
+		final List<String> ret = copiar(lista);
+		final String elemento = ret.remove(desde);
+		ret.add(hasta, elemento);
+		return ret;
+	}
+
 	
 }
